Every optimization mapper in this class only accepts a bare decimal level. A project that stores its level as one of the words `setSW4STM32` returns ("none", "optimize", "more", "size", "most") cannot be turned into options for the other toolchains. A padded value such as " 2 " fails as well, and both throw NumberFormatException. All five mappers should accept those words, in any letter case, and numbers with surrounding whitespace, and give the same results as for the matching number. Unknown text and null should still throw NumberFormatException. Every number that works today must keep its current result.

Each of the five static mappers starts the same way. It takes its string argument and hands it straight to Integer.parseInt, then branches on the resulting int. The header comment says so outright: a non-numeric string throws NumberFormatException. That is the only input form the class understands. The class already has its own word vocabulary for levels, though. `setSW4STM32` turns 0 into "none", 1 into "optimize", 2 into "more", 3 and 4 into "size", and 5 into "most".

The comment above that method says these words round-trip with a parser elsewhere that turns them into numbers. So somewhere in the program levels probably exist in word form before they are converted. Once a level is a word, none of the mappers in this class can take it. `setRideOptimization("most")` throws instead of giving "-O3". `setKeilOptimization("more")` throws instead of giving ["3","0"]. Only the caller knows how to turn the word back into a number, and every caller has to do it separately.

A second, smaller gap comes from Integer.parseInt itself: it rejects surrounding whitespace. A level read from a file as " 2 " or "2\n" fails, even though its meaning is clear. The Keil, IAR and Ride generators all pass entry.getValue() directly. Any stray whitespace in those entries would therefore surface as an exception at generation time.

I want one private routine that reads the level, used by all five mappers in place of their direct Integer.parseInt call. Putting the word table in one place keeps the five mappers consistent. A word means exactly the same number wherever it goes. The alternative the code suggests is a word branch inside each if-chain, for example `level == 5 || value.equals("most")`. That would spread the vocabulary across five methods and make the existing chains harder to read, so I rule it out. The branches themselves stay untouched. They still switch on an int, and only the way that int is obtained changes.

The routine first trims the text and tries Integer.parseInt on it. A valid number therefore still wins outright: "4", "-1", "+2" and "6" all give the same int as today. Every numeric input that works now sees no difference at all, and that covers every value the generators currently pass successfully.

If parsing fails, it compares the trimmed text against the five words with equalsIgnoreCase. The words map to none 0, optimize 1, more 2, size 3 and most 5. That inverts `setSW4STM32` exactly, so feeding a word into `setSW4STM32` gives the same word back. "size" has to pick one of 3 and 4. I choose 3, because the comment in `setSW4STM32` says the other parser's default of 3 comes back as "size".

Level 4 gets no word of its own. For the IAR mapping this matters: 3 gives ["3","0"] and 4 gives ["3","1"], so "size" follows the 3 path there. I state this in the routine's comment, so nobody expects "size" to reach the ["3","1"] case.

Errors keep their type. A null argument goes to Integer.parseInt(null) unchanged, so it throws the same NumberFormatException it throws today rather than a NullPointerException from trim. Text that is neither a number nor a known word throws a new NumberFormatException with the message "Unknown optimization level: " followed by the quoted original value. Any caller catching NumberFormatException keeps working. The message text for bad input does change from the JDK's wording, which is the one difference a caller could observe on the error path.

The empty string now also takes this path and gets the new message. It still fails as before, because blank text is no level word.

Two worked examples. `setTrueSTUDIOOptimization("most")` throws NumberFormatException today. With the shared routine it reads 5 and returns "0fast". `setKeilOptimization(" 2 ")` also throws today. Afterwards the trimmed "2" parses to 2 and the result is ["3","0"], the same vector "2" already gives. By contrast, `setIAROptimization("4")` gives ["3","1"] both before and after.

Comments need care. The header comment's last sentence claims each method parses with Integer.parseInt and that any non-numeric string throws. Both become false, so I rewrite it to describe the accepted forms and what still throws. I add a line to the comment in `setSW4STM32` saying its own words are now accepted as input too. The other method comments describe only numeric mapping, for example that 5, 6 or -1 give ["3","2"] for IAR, and they remain accurate. The Keil comment about negatives falling to ["4","1"] is also still true, since "-1" parses as a number before any word lookup.

Nothing else needs to change. The public signatures stay exactly as they are, so all three generator calls compile and get identical results for the values they pass now. No new import is required, because trim, equalsIgnoreCase and Integer.parseInt are all from java.lang.

The tests should cover four groups. First, each word through each mapper matches its number: "none" matches "0", "optimize" matches "1", "more" matches "2", "size" matches "3", "most" matches "5". Second, mixed case such as "MoSt" and padded input such as " 4 " are accepted. Third, `setSW4STM32` round-trips all five words to themselves. Fourth, a set of plain numbers including -1, 4 and 6 gives the values listed in the existing comments. Error cases should show that null, "", "fast" and "size4" still throw NumberFormatException.

@@ -2,14 +2,49 @@
  * Turns a numeric optimization level, passed as a decimal string, into the option values each
  * target toolchain expects: two-element vectors for IAR and Keil, and one string each for
  * TrueSTUDIO, RIDE7 and SW4STM32. All five methods are static and keep no state. Each one parses
- * its argument with Integer.parseInt, so a non-numeric string throws NumberFormatException, and
- * levels outside the listed cases fall into the final else branch.
+ * its argument through parseLevel, which takes a decimal number, with surrounding whitespace
+ * allowed, or one of the level words that setSW4STM32 returns (none, optimize, more, size, most),
+ * in any letter case. Null or any other text throws NumberFormatException, and numeric levels
+ * outside the listed cases fall into the final else branch.
  */
 package optimizations;
 
 import java.util.Vector;
 
 public class Optimizations {
+
+    /**
+     * Reads an optimization level. A decimal number is taken as it is, after trimming surrounding
+     * whitespace. Otherwise the text may be one of the words setSW4STM32 returns, compared without
+     * regard to case: "none" is 0, "optimize" 1, "more" 2, "size" 3 and "most" 5. Level 4 has no
+     * word of its own; setSW4STM32 gives "size" for both 3 and 4, and the word reads back as 3.
+     * Null fails the way Integer.parseInt fails on it, and any other text throws
+     * NumberFormatException naming the rejected value.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            // same exception Integer.parseInt has always thrown for a missing level
+            return Integer.parseInt(value);
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a number, so try the level words below
+        }
+        if (text.equalsIgnoreCase("none")) {
+            return 0;
+        } else if (text.equalsIgnoreCase("optimize")) {
+            return 1;
+        } else if (text.equalsIgnoreCase("more")) {
+            return 2;
+        } else if (text.equalsIgnoreCase("size")) {
+            return 3;
+        } else if (text.equalsIgnoreCase("most")) {
+            return 5;
+        }
+        throw new NumberFormatException("Unknown optimization level: \"" + value + "\"");
+    }
 
 
     ///////////////////////////////////// retrieving optimizations parameters for IAR//////////////////////////////////////////////////////////
@@ -19,7 +54,7 @@
         // follows the level up to 3 and the second separates the higher ones: "4" gives ["3","1"],
         // while 5, 6 or -1 give ["3","2"].
         Vector<String> options = new Vector<String>();
-        int level = Integer.parseInt(value);
+        int level = parseLevel(value);
         if (level == 0) {
             options.addElement("0");
         } else if (level == 1) {
@@ -48,7 +83,7 @@
      */
     public static Vector<String> setKeilOptimization(String value) {
         Vector<String> options = new Vector<String>();
-        int level = Integer.parseInt(value);
+        int level = parseLevel(value);
         if (level == 0) {
             options.addElement("1");
             options.addElement("0");
@@ -72,7 +107,7 @@
     public static String setTrueSTUDIOOptimization(String value) {
         // Levels 3 and 4 and any unlisted value all return "0s", so within the 3-and-up range only
         // 5 differs, with "0fast".
-        int level = Integer.parseInt(value);
+        int level = parseLevel(value);
         if (level == 0) {
             return "00";
         } else if (level == 1) {
@@ -90,7 +125,7 @@
 
     ///////////////////////////////////////////////retrieving optimizations parameters for RIDE7 ///////////////////////////
     public static String setRideOptimization(String value) {
-        int level = Integer.parseInt(value);
+        int level = parseLevel(value);
         // Level 0 returns an empty string instead of a flag. Unknown levels fall back to "-O2",
         // not to the "-Os" that 3 and 4 get.
         String opt = "";
@@ -114,8 +149,9 @@
     public static String setSW4STM32(String value) {
         // Returns the same words that SysWbParser.getOptimization maps to numbers, so the two
         // round-trip: "more" parses to 2 and 2 maps back to "more". That parser's default of 3
-        // comes back as "size", and so does 6 or any negative value.
-        int level = Integer.parseInt(value);
+        // comes back as "size", and so does 6 or any negative value. These words are accepted as
+        // input here too, so passing one of them returns that same word.
+        int level = parseLevel(value);
         if (level == 0) {
             return "none";
         } else if (level == 1) {
